When the teen mode screen's layout drifts from what the binding expects, binding fails on the first problem only. If several required views are absent, the error names just the first one. Each later one turns up only after another fix and rebuild. A view of the wrong type fails with a bare ClassCastException that names no id, and so does a root that is not a LinearLayout.

Binding should report every missing required view in one message. It should name the id and the expected type when a view is mistyped, and explain a wrong root. The exception types and the single-missing-view message should stay as they are.

Today bind walks five lookups inside a labelled block. Each lookup assigns the id it is about to try to `id`, calls `ViewBindings.findChildViewById`, and nests the next lookup inside an `if (... != null)`. The first null drops out of the nesting. Control then falls to the code after the block, which resolves that one id to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because the lookups are nested, nothing after the first failure is ever tried. So the exception can never mention a second absent view, even when the layout is missing several.

That is the main gap. The layout has five required views, and the obvious way to get into this state is to edit or replace the layout: rename ids, swap the divider or title for something else, or build a variant for another configuration. Then more than one view tends to go missing at once. With the current shape, each run reveals one name, so finding five problems can take five round trips.

There are two quieter holes next to it. `findChildViewById` is generic, and its result goes straight into a local typed as `ImageView`, `RecyclerView`, `ShapeTextView` or `TextView`. If a view with the right id exists but has another class, the implicit cast at that assignment throws a ClassCastException. That exception carries only the two class names, with no hint of which id it came from. Likewise, `(LinearLayout) rootView` at the end throws an unexplained ClassCastException if the layout's root was changed to some other container. Both are failures of the same diagnostic job, so I want them fixed in the same pass.

My plan is to flatten bind. Every lookup goes through a small private helper, `requireView`. It takes the root, the id, the expected class and a list that collects missing ids. It looks the view up as a plain `View`, so no hidden cast happens. If the view is null, it records the id and returns null. If the view exists and `type.isInstance` holds, it returns `type.cast(view)`. After all five calls, bind checks the list. If the list is not empty, bind throws a NullPointerException whose message a second helper, `describeMissing`, builds from the resource names in lookup order.

I considered keeping the nested block and adding a second pass after a failure to collect the rest. That would duplicate every id and type, so the layout would be spelled out twice and could drift. A single flat sequence of helper calls keeps each id, its type and its local on one line. It also keeps the existing rule that renaming an id means changing its lookup in bind, and I keep the comment that explains the snake_case versus camelCase ids next to those calls.

The careful part is not changing which exception callers get. Today a missing view earlier in the order always wins, because later lookups never run. If I simply keep going after a miss, a later view of the wrong type would now throw a ClassCastException where the old code threw a NullPointerException. To prevent that, `requireView` throws for a wrong type only while the missing list is still empty. If something earlier is already missing, the mistyped view is skipped and returns null. The missing views then decide the outcome, as before.

The reverse order also behaves as it does today. If `iv_icon` has the wrong type and `rv_list` is missing, the first call throws a ClassCastException at once, just as the old assignment did. The new message reads "View with ID ... must be a android.widget.ImageView but was ..." and names the resource. The exception type and timing are unchanged; only the text is more useful.

The message has to stay compatible in the common case, since something may match on it. When exactly one id is missing, `describeMissing` returns "Missing required view with ID: " concatenated with the name, the same text as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. For the join I use `TextUtils.join` rather than `String.join`, because it works on every Android API level the project probably targets. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collections.

Here is one example. Suppose the inflated layout has the icon, list and confirm button but lacks both `tv_title` and `v_line`. Under the present lines, the title lookup returns null, `id` is `R.id.tv_title`, and the message is "Missing required view with ID: " followed by the package:id/tv_title name. The divider is never looked up. Under the new lines, both lookups run and both ids land in the list. The message becomes "Missing required views with IDs: " followed by the package:id/tv_title name, a comma and space, and the package:id/v_line name.

In a second example only `rv_list` is missing. Both versions produce "Missing required view with ID: " plus the package:id/rv_list name. The difference is that the new code also looks up the confirm button, title and divider, which costs only three cheap `findViewById` calls on an error path that throws anyway.

For the root, I replace the bare cast with an explicit `instanceof LinearLayout` check. It runs at the same point, after every lookup has succeeded, and throws a ClassCastException whose message gives the actual root class. The same exception type is thrown under the same conditions, so nothing downstream changes, and the cast that follows is then always safe. `vLine` is requested as `View.class`, so it can never be mistyped and is reported only when absent.

Null handling deserves a note. `requireView` is `@Nullable`, and the locals it fills can be null. They reach the `@NonNull` constructor only after the missing list is confirmed empty. In that case every call returned a non-null, correctly typed view, because a wrong type with an empty list throws rather than returning null. So the constructor's promise and the class comment that each field is non-null once built through bind still hold. The constructor comment saying bind supplies the views only after all lookups succeed also stays true. The file header does not: it says bind throws naming "the first id that was not found". I rewrite that sentence to say it names every missing id, or names the mistyped view when nothing before it is missing.

`inflate` and `inflateWithParent` are untouched. They still inflate unattached, optionally call `addView`, and hand the root to bind, so callers that inflate normally see no change at all. The public surface keeps its names and signatures; the two new methods are private static helpers.

Tests should pin down several cases. A complete layout still binds, with all fields set. A layout missing exactly one view gives the old message character for character. A layout missing two or more lists them all in lookup order in the plural form. A mistyped view with nothing missing before it throws a ClassCastException whose message contains its resource name. A mistyped view that follows a missing one still yields a NullPointerException for the missing view only. A root that is not a LinearLayout throws a ClassCastException naming its class.

@@ -2,12 +2,13 @@
  * Holds typed references to the teen_mode_activity layout: a LinearLayout root containing an icon,
  * a RecyclerView list, a confirm button, a title and a divider-like View. inflate delegates to
  * inflateWithParent, which inflates unattached, optionally adds the root to a parent, and passes
- * it to bind. bind resolves five ids in a fixed order and builds the binding only when every
- * lookup succeeds. Otherwise it throws a NullPointerException naming the first id that was not
- * found.
+ * it to bind. bind resolves all five ids in a fixed order and builds the binding only when every
+ * lookup succeeds. Otherwise it throws a NullPointerException naming every id that was not found,
+ * or, when nothing before it is missing, a ClassCastException naming the view of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.agtechltd.tofai.R;
 import com.hjq.shape.view.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the teen_mode_activity layout; each field below is non-null once built through bind.
@@ -94,40 +98,73 @@
     @NonNull
     public static TeenModeActivityBinding bind(@NonNull View rootView) {
 
-        // Tracks the id in progress; after any null lookup it still names the view to report.
-        int id;
-        missingId:
-        {
-            // Most resource ids here are snake_case (iv_icon, rv_list, tv_title, v_line) while
-            // tvBtnConfirm is camelCase. The Java field names do not match the ids, so renaming an
-            // id means changing its lookup here.
-            id = R.id.iv_icon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon != null) {
-                id = R.id.rv_list;
-                RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-                if (rvList != null) {
-                    id = R.id.tvBtnConfirm;
-                    ShapeTextView tvBtnConfirm = ViewBindings.findChildViewById(rootView, id);
-                    if (tvBtnConfirm != null) {
-                        id = R.id.tv_title;
-                        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-                        if (tvTitle != null) {
-                            id = R.id.v_line;
-                            View vLine = ViewBindings.findChildViewById(rootView, id);
-                            if (vLine != null) {
-                                // Throws ClassCastException if the root is not a LinearLayout.
-                                return new TeenModeActivityBinding((LinearLayout) rootView, ivIcon, rvList,
-                                        tvBtnConfirm, tvTitle, vLine);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so a single exception names all required views
+        // the inflated layout lacks instead of only the first. Missing ids keep lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Most resource ids here are snake_case (iv_icon, rv_list, tv_title, v_line) while
+        // tvBtnConfirm is camelCase. The Java field names do not match the ids, so renaming an
+        // id means changing its lookup here.
+        ImageView ivIcon = requireView(rootView, R.id.iv_icon, ImageView.class, missingIds);
+        RecyclerView rvList = requireView(rootView, R.id.rv_list, RecyclerView.class, missingIds);
+        ShapeTextView tvBtnConfirm = requireView(rootView, R.id.tvBtnConfirm, ShapeTextView.class,
+                missingIds);
+        TextView tvTitle = requireView(rootView, R.id.tv_title, TextView.class, missingIds);
+        View vLine = requireView(rootView, R.id.v_line, View.class, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // For example, with the title missing the message ends in the package:id/tv_title
+            // name; with title and line missing, both names follow in that order.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new TeenModeActivityBinding((LinearLayout) rootView, ivIcon, rvList, tvBtnConfirm,
+                tvTitle, vLine);
+    }
+
+    /**
+     * Looks up one required view. A missing view is recorded in missingIds and yields null. A view
+     * of the wrong type throws a ClassCastException naming its id, but only while nothing earlier
+     * is missing; otherwise it is skipped so that the missing views decide the exception, as they
+     * did when lookups stopped at the first failure.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type,
+                                                  @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            if (!missingIds.isEmpty()) {
+                return null;
             }
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
         }
-        // Reached only after a failed lookup; for example, with the title missing, id is
-        // R.id.tv_title and its package:id/name form appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
+    }
+
+    /**
+     * With one missing id the message is exactly the single-view form; with several, all resource
+     * names follow in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>(missingIds.size());
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
